When a load of the team list fails and there are no rows to show, the screen stops its indicators, shows a short toast and is then left blank. Once the toast has gone, nothing says that loading failed or what to do next. In that situation the screen should keep a message saying that loading failed, and tapping it should load the list again from the first page, with a sign that the new attempt is under way. A team that is really empty must still get its present text, and a failure while members are listed should stay a toast only.

The failure callback takes one step back if page is above 1, stops both indicators and shows the error as a short toast. It never touches noData. The only place that decides whether noData is seen is the success callback, which ties it to list.isEmpty(). So after a failed first load the screen holds no rows and, unless the layout shows noData from the start, no text either. The toast fades, and the user is left to guess whether the team is empty, the load is slow or the request failed.

The view I need is already there. noData stands in for rows when there are none, and "the load failed" is another reason for having none. Reusing it keeps the change inside this screen and needs no new layout element. A dialog with a retry button would also work, but it would interrupt people who do have rows, and the toast already does enough for them. I therefore keep the toast in every case and add the lasting message only when the list is empty.

The text that noData carries today comes from the layout, since the present code only switches its visibility. Once I write a failure message into the same view, that text would be lost, and a later successful but empty answer would wrongly claim a failure. So I read the text once when the view is looked up, keep it in emptyText, and put it back on every success. Copying the wording into the class would be worse, because the two could drift apart.

Three things have to move together: the wording, whether the view takes taps, and whether it is seen. I put them in one helper, updateNotice, which also records in retryOffered whether a retry is on offer. Visibility keeps the rule it has now, visible exactly when list is empty, so the success path gives the same visibility as before for any answer. Setting a click listener makes an Android view clickable, so I switch that off again straight after; a genuinely empty team should not get a message that silently swallows touches.

A tap could simply call load(), but the tap is not the only way out of the failed state. The user can also pull to refresh, and the automatic re-login may reload the list too. If only the tap changed the message, a pull would leave "加载失败，点击重试" standing while a request is running, and a tap on it would send a second one. So the switch to the waiting text belongs in load() itself, ahead of the request. It happens before the controller is called, so even an answer delivered immediately finds the state settled.

Load-more needs care as well. It is enabled from the start, and it raises page by one. Take a first load that fails with page at 1 and an empty list, followed by a load-more gesture. Under the present lines page becomes 2 and the controller is asked for "2" with size "20", so a successful answer fills the list with the second page and the first twenty members are missing. With the new lines load() sees that a retry is on offer, sets page back to 1 and asks for "1". The answer then counts as a first page, which is what a retry has to mean.

A second example is a failure with 20 rows already loaded, when page 2 was asked for. Today page returns to 1, the indicators stop and the toast appears. Under the new lines exactly the same happens, because list is not empty and the notice is left alone. The next load-more raises page to 2 again as usual, since retryOffered is false.

There is one overlap I leave as it is. While the waiting text is up, retryOffered is already false, so a load-more gesture at that moment still raises page, just as it can during the very first load. Solving that means tracking requests in flight, which is a separate matter. If two answers cross and a success follows a failure, the success callback still clears the retry state and restores the kept text, so no stale failure message survives.

Nothing changes for whoever opens the screen. The home screen starts it with a plain intent that carries no extras, and an existing test checks that this activity ends up on top; neither depends on the message.

Tests should pin down that a failure with no rows makes noData visible with the failure text, that a tap then asks for page "1" and shows the waiting text, and that a second tap before the answer sends nothing. They should also check that a load-more gesture after such a failure asks for page "1", that an empty success brings back the layout's own text without making it tappable, and that a failure with rows present leaves noData hidden.

@@ -3,6 +3,8 @@
  * resets page to 1 and load-more raises it by one; each load asks TeamController for that page of
  * LIMIT rows, and the answer comes back through onListSuccessed or onListFailed. Page 1 replaces
  * the shared list and later pages append to it, and TeamAdapter draws straight from that list.
+ * When a load fails and there are no rows, the empty-list text offers a retry instead, and the next
+ * load, however it is started, asks for page 1.
  * Tapping a row opens StaffDetailsActivity with that member's id.
  */
 package com.jaltatec.team;
@@ -33,8 +35,24 @@
      * Page size; a page shorter than this is taken as the last one.
      */
     private static final int LIMIT = 20;
+    /**
+     * Shown in noData when a load fails and there are no rows; tapping it loads again.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Takes the place of RETRY_TEXT while the next load is on its way.
+     */
+    private static final String WAITING_TEXT = "正在加载…";
     private ZListView teamList;
     private TextView noData;
+    /**
+     * Text the layout gives noData, kept so that it can be put back after a failure.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while noData shows RETRY_TEXT and takes taps.
+     */
+    private boolean retryOffered;
     private final List<Team> list = new ArrayList<>();
     private TeamAdapter adapter;
     private TeamController controller;
@@ -53,6 +71,17 @@
         findViewById(R.id.img_left).setOnClickListener(this);
         ((TextView) findViewById(R.id.eb_tv_title)).setText("团队管理");
         noData = (TextView) findViewById(R.id.team_noData);
+        emptyText = noData.getText();
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOffered) {
+                    load();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable, but only the retry text should take taps.
+        noData.setClickable(false);
         teamList = (ZListView) findViewById(R.id.team_list);
         teamList.setPullRefreshEnable(true);
         teamList.setPullLoadEnable(true);
@@ -92,7 +121,24 @@
         load();
     }
 
+    /**
+     * Sets the text that stands in for rows and whether tapping it loads again. It is visible only
+     * while the list is empty.
+     */
+    private void updateNotice(CharSequence text, boolean retry) {
+        retryOffered = retry;
+        noData.setText(text);
+        noData.setClickable(retry);
+        noData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void load() {
+        // After a failure without rows every way of loading starts over, load-more included;
+        // otherwise the first page would be skipped.
+        if (retryOffered) {
+            page = 1;
+            updateNotice(WAITING_TEXT, false);
+        }
         // Page and size go as strings; both trailing filters are sent empty.
         controller.requestTeamList(page + "", LIMIT + "", "", "");
     }
@@ -121,7 +167,7 @@
         } else {
             teamList.setPullLoadType(list.isEmpty() ? 3 : 2);
         }
-        noData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        updateNotice(emptyText, false);
         adapter.notifyDataSetChanged();
         // Both indicators are stopped, since the request may have come from either gesture or from
         // initData.
@@ -136,6 +182,10 @@
         if (page > 1) {
             page--;
         }
+        // With rows on screen the toast is enough; without any, the failure has to stay readable.
+        if (list.isEmpty()) {
+            updateNotice(RETRY_TEXT, true);
+        }
         teamList.stopRefresh();
         teamList.stopLoadMore();
         showShortToast(errorMsg, true);
